Every frame that the engine rejects with an error code during an action is kept in memory until the action ends, and then the whole list for each code is sorted. A long action with a steady error, such as a covered face or bad light, can pile up many frames this way. Yet the failure summary only ever uses the count and at most three frames from each end of the ranking. Memory should stay bounded however long an action runs, and the summary string must stay exactly as it is today.

Today cacheFaceAttr stores every rejected frame. Each frame goes into an ArrayList held under its error code in mErrorInfoMap, and nothing is let go until clearCacheInfos sets the map to null at the end of the action. imageDetectErrorCallback is called once per rejected frame, so the length of each list follows how long the user stays in a bad pose. No fixed bound applies.

The only reader of this cache is actionErrorMsg. For each code it writes the list size. Only for action 0 and a code that shouldCalActionErrors accepts, it also sorts the list with FaceAttrComparator and writes the messages of indices 0 to 2 as the "low" part. It then writes indices size-1 down to size-3 as the "high" part, skipping negative ones. Every frame between those two ends is kept, sorted and then thrown away. Frames with codes 15, 5 and 4 are never described at all, yet they are kept whole too.

So the output needs far less than the cache holds: a count per code, the three frames a sort would put first, and the three it would put last. I want each code to keep just that, updated as each frame arrives, so the memory per code is fixed no matter how many frames come in.

The hard part is keeping the string byte for byte the same. Collections.sort is stable, so frames that FaceAttrComparator rates as equal stay in arrival order. Which of several equal frames shows up in low or high therefore depends on that order. I keep two small sorted lists per code, named lowest and highest. Each new frame is put after every kept frame that is not greater than it, by walking back from the end while the comparator says the kept frame is greater. This matches where a stable sort would place the newest frame among its equals. After inserting, lowest drops its last entry once it holds more than three, and highest drops its first.

I checked that this gives exactly the prefix and suffix of the stable sort. For lowest: if the new frame's place in the full sorted sequence is below three, then every frame ranked at or before it is already in the kept prefix. It lands at the same index, and the old third entry falls off. Otherwise it is put at index three and dropped at once. For highest: if the new frame is less than some frame outside the kept suffix, it is less than the suffix's first entry. It goes to index zero and is dropped, and the suffix is unchanged, as it should be. If not, it sorts after every frame outside the suffix. Then the new last three are the last three of the old suffix plus the new frame, which is what the list keeps.

The count can no longer come from a list size, so the summary holds its own count and increments it for every frame. For codes that shouldCalActionErrors rejects, only the count is raised and no frame is kept, because actionErrorMsg never ranks them. I still keep extremes for rankable codes whatever the action is. The action given to actionEndCallback decides the ranked detail, and I don't want cacheFaceAttr to guess which action a frame will be reported under.

I considered keeping the ArrayList and trimming it from time to time. That still sorts repeatedly and still keeps the middle for a while. I also considered storing only the two extreme frames, but the string lists up to three from each end. A small holder class with a count and two capped lists is the smallest thing that fully describes the output. I make it a private static nested class, since nothing outside needs it and it carries no reference to the callback.

The comparator is now used per frame, not per sort. So the callback keeps a single FaceAttrComparator in a final field and passes it to the summary, instead of making one for each code. Only its compare method is used, the same contract that Collections.sort already relies on. With Collections.sort gone, its import goes too. The three-per-end limit that sat in a local errorCount becomes a class constant, so the summary and the description agree on it.

cacheFaceAttr still writes the code into the frame before anything else, because the comparator picks its criterion from it. That now matters at insertion time rather than at sort time, so I reword that comment. The map is still created lazily and still cleared in clearCacheInfos. The order of keys in the ArrayMap does not change, because the map is still keyed by the same Integer codes, so the "code:count" parts come out in the same order.

In actionErrorMsg the ranked part becomes two calls to a small helper. One writes lowest in order. The other writes highest from its end back to its start, with commas between entries and none at the start. This is what the two old loops produced: the first wrote index 0 without a comma and the rest with one, and the second wrote index start without a comma and the rest with one. The guard changes from size > 0 to count > 0, which means the same thing.

Take five rankable frames under code 2 for action 0 that sort as a, b, c, d, e. Today the cache holds all five and the string is "2:5|a,b,c|e,d,c;". With the summary, lowest ends as a, b, c and highest as c, d, e, and the string is again "2:5|a,b,c|e,d,c;". With two frames that sort as a, b, today's string is "2:2|a,b|b,a;". The new one is the same, since both lists hold a, b and highest is written backwards. Twenty frames under code 15 used to keep twenty references. Now they keep none and still print "15:20;".

The existing liveness test feeds one frame with code 14 into action 0 and ends the action as failed. That gives "14:1|m|m;" both before and after, where m is that frame's message. A sharper test should send more than six rankable frames with mixed and tied ranks and check the exact string against a plain stable sort of the same frames. It should also check that non-rankable codes and actions other than 0 report counts only, and that a second action begins with an empty summary.

The header comment and the comment on shouldCalActionErrors both describe what is done with rejected frames. The first says every frame is cached under its code, and the second says codes 15, 5 and 4 are only counted. I reword both so they say what is kept now: a count for every code, and at most three frames at each end of the ranking for codes that can be ranked. Nothing a caller sees changes. The public methods, the failure string handed to the tracker and the clearing at action end all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adapts the engine's FaceDetectCallback into three abstract hooks, onSuccess, onFail and
  * onProcess, turning numeric codes into Chinese prompt text and timing each step with an
- * EventTracker. During an action, every frame rejected with an error code is cached under that
- * code. When the action ends, the cache is summarized into a string for the tracker's failure
- * record and then dropped. The first actionBeginCallback after construction also starts the whole
+ * EventTracker. During an action, every frame rejected with an error code is counted under that
+ * code, and for codes that can be ranked only the lowest and highest few frames are kept, so the
+ * cache stays bounded however long the action runs. When the action ends, the cache is summarized
+ * into a string for the tracker's failure record and then dropped. The first actionBeginCallback
+ * after construction also starts the whole
  * detection in the tracker; later calls only start their own action.
  */
 package com.calsalia.idm.sdk.callback;
@@ -18,7 +20,6 @@
 import com.calsalia.idm.sdk.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public abstract class FaceDetectSimpleCallback implements FaceDetectCallback {
@@ -48,9 +49,19 @@
     private boolean isStart;
 
     /**
-     * 缓存当前步骤中所有的错误信息
-     */
-    private ArrayMap<Integer, ArrayList<FaceAttr>> mErrorInfoMap;
+     * Number of frames kept at each end of the ranking for one error code.
+     */
+    private static final int ERROR_SAMPLE_COUNT = 3;
+
+    /**
+     * 缓存当前步骤中的错误信息：每个错误码的帧数，以及排序后两端的帧
+     */
+    private ArrayMap<Integer, ErrorSummary> mErrorInfoMap;
+
+    /**
+     * Ranks the frames of one error code; one instance serves every summary of this callback.
+     */
+    private final FaceAttrComparator mFaceAttrComparator = new FaceAttrComparator();
 
     public FaceDetectSimpleCallback(Context context) {
         infoCodeMap.put(0, "验证成功");
@@ -208,7 +219,7 @@
     private void cacheFaceAttr(FaceAttr faceAttr,  int code) {
         LogUtil.d("===> Error Code: " + code + " FaceAttr: " + faceAttr);
         // The code is written into the frame so that FaceAttrComparator can pick its criterion
-        // when the list is sorted.
+        // when the frame is ranked against the others of the same code.
         faceAttr.setErrorCode(code);
 
         // The map is created lazily and set back to null after each action, so the first rejected
@@ -217,13 +228,18 @@
             mErrorInfoMap = new ArrayMap<>();
         }
 
-        ArrayList<FaceAttr> faceAttrs = mErrorInfoMap.get(code);
-        if (faceAttrs == null) {
-            faceAttrs = new ArrayList<>();
-            mErrorInfoMap.put(code, faceAttrs);
-        }
-
-        faceAttrs.add(faceAttr);
+        ErrorSummary summary = mErrorInfoMap.get(code);
+        if (summary == null) {
+            summary = new ErrorSummary();
+            mErrorInfoMap.put(code, summary);
+        }
+
+        if (shouldCalActionErrors(code)) {
+            summary.add(faceAttr, mFaceAttrComparator);
+        } else {
+            // These codes are never ranked, so only the count is kept.
+            summary.count++;
+        }
     }
 
     private void clearCacheInfos() {
@@ -232,8 +248,8 @@
     }
 
     /**
-     * Frames with codes 15, 5 and 4 are only counted in the summary; they are never ranked or
-     * described.
+     * Frames with codes 15, 5 and 4 are only counted in the summary; they are never kept, ranked
+     * or described.
      */
     private boolean shouldCalActionErrors(int code) {
         if (code == 15 ||
@@ -247,58 +263,32 @@
     }
 
     private String actionErrorMsg(int action) {
-        ArrayMap<Integer, ArrayList<FaceAttr>> errorInfosMap = mErrorInfoMap;
+        ArrayMap<Integer, ErrorSummary> errorInfosMap = mErrorInfoMap;
 
         StringBuilder logMsg = new StringBuilder("");
 
         if (null != errorInfosMap) {
             if (errorInfosMap.size() > 0) {
                 // Each code adds "code:count;". For action 0 with a rankable code it becomes
-                // "code:count|low|high;", where low lists up to three frames from the start of the
-                // sorted list and high up to three from its end, highest first.
+                // "code:count|low|high;", where low lists up to three of the lowest frames in
+                // ascending order and high up to three of the highest, highest first. With 5
+                // frames ranked a to e this gives "a,b,c|e,d,c"; with 2 frames ranked a and b,
+                // both appear in each half as "a,b|b,a".
                 for (Integer key : errorInfosMap.keySet()) {
                     int error = key;
-                    ArrayList<FaceAttr> faceAttrs = errorInfosMap.get(key);
-
-                    logMsg.append(error).append(":").append(faceAttrs.size());
+                    ErrorSummary summary = errorInfosMap.get(key);
+
+                    logMsg.append(error).append(":").append(summary.count);
                     LogUtil.d(TAG, "===> Action: " + action + " Code: " + error);
-                    int size = faceAttrs.size();
                     // Only action 0 gets the ranked detail; other actions report counts only.
                     if (action == 0 &&
                             shouldCalActionErrors(error) &&
-                            size > 0) {
-                        Collections.sort(faceAttrs, new FaceAttrComparator());
-                        int errorCount = 3;
-
+                            summary.count > 0) {
                         logMsg.append("|");
-                        int minSize = size;
-                        for (int i = 0; i < errorCount; i++) {
-                            if (i < minSize) {
-                                FaceAttr faceAttr = faceAttrs.get(i);
-                                if (i != 0) {
-                                    logMsg.append(",");
-                                }
-
-                                logMsg.append(faceAttr.getMsgForCode());
-                            }
-                        }
+                        appendFaceAttrs(logMsg, summary.lowest, false);
 
                         logMsg.append("|");
-                        int start = size - 1;
-                        // Example: with 5 frames, start is 4 and end is 5 - 3 - 1 = 1, so indices
-                        // 4, 3 and 2 are written. With 2 frames end is -2, index -1 is skipped by
-                        // the check below, and both frames appear in each half.
-                        int end = size - errorCount - 1;
-                        for (int i = start; i > end; i--) {
-                            if (i >= 0) {
-                                FaceAttr faceAttr = faceAttrs.get(i);
-                                if (i != start) {
-                                    logMsg.append(",");
-                                }
-
-                                logMsg.append(faceAttr.getMsgForCode());
-                            }
-                        }
+                        appendFaceAttrs(logMsg, summary.highest, true);
                     }
 
                     logMsg.append(";");
@@ -311,4 +301,58 @@
         // The result is empty when no frame was cached during the action.
         return logMsg.toString();
     }
+
+    /**
+     * Writes the messages of the given frames separated by commas, from the last frame to the
+     * first when reverse is set.
+     */
+    private void appendFaceAttrs(StringBuilder logMsg, ArrayList<FaceAttr> faceAttrs, boolean reverse) {
+        int size = faceAttrs.size();
+        for (int i = 0; i < size; i++) {
+            FaceAttr faceAttr = faceAttrs.get(reverse ? size - 1 - i : i);
+            if (i != 0) {
+                logMsg.append(",");
+            }
+
+            logMsg.append(faceAttr.getMsgForCode());
+        }
+    }
+
+    /**
+     * Summary of the frames rejected with one error code during an action. Instead of every frame
+     * it keeps the count, and the frames that a stable sort by FaceAttrComparator would put at the
+     * start and at the end of the list, at most ERROR_SAMPLE_COUNT of each, both in ascending
+     * order.
+     */
+    private static final class ErrorSummary {
+        int count;
+        final ArrayList<FaceAttr> lowest = new ArrayList<>();
+        final ArrayList<FaceAttr> highest = new ArrayList<>();
+
+        void add(FaceAttr faceAttr, FaceAttrComparator comparator) {
+            count++;
+
+            insertAfterEquals(lowest, faceAttr, comparator);
+            if (lowest.size() > ERROR_SAMPLE_COUNT) {
+                // The last entry is the highest kept one, or the latest among equal ones.
+                lowest.remove(lowest.size() - 1);
+            }
+
+            insertAfterEquals(highest, faceAttr, comparator);
+            if (highest.size() > ERROR_SAMPLE_COUNT) {
+                // The first entry is the lowest kept one, or the earliest among equal ones.
+                highest.remove(0);
+            }
+        }
+
+        private static void insertAfterEquals(ArrayList<FaceAttr> faceAttrs, FaceAttr faceAttr, FaceAttrComparator comparator) {
+            // Equal frames keep their arrival order, as they would under a stable sort.
+            int index = faceAttrs.size();
+            while (index > 0 && comparator.compare(faceAttrs.get(index - 1), faceAttr) > 0) {
+                index--;
+            }
+
+            faceAttrs.add(index, faceAttr);
+        }
+    }
 }
